The high, medium and tertiary button rows each spell out the same shape, size metrics, font weight and opacity, and each restates the same disabled look by hand. A change to any of these has to be made three times, and nothing keeps the copies in step; one comment already claims a glow difference between the disabled rows that the values do not show. Define the common part and the disabled look of these three rows once each, and bring the comments in line. Every button must look exactly as it does today, in every size and state.

The three rows that depend on button size are written as full recipes. highStyle, mediumStyle and tertiaryStyle each call sizeConfig(size) and then fill in a complete NeobankButtonStyle, and most of that recipe is the same text every time: the roundedFull corner radius, the minHeight, the two paddings and the textStyle from the size config, FontWeight.Medium, and both opacities at 1f. What really differs at rest is the surface, the foreground, whether there is a border, and whether there is a glow. Those few values are what a reader wants to find, and they sit among lines that carry no information about the row.

The disabled branches repeat even more closely. All three set the background to surfaceElevated, the foreground to contentDisabled and the border to borderDefault at borderWidth. The high branch also sets highlightGlow to false, because its base turns the glow on. The other two bases already have it off, so the finished styles agree in every field for a given size.

The comment on the tertiary branch shows how easily this gets misread. It says the disabled style matches the high and medium rows apart from glow. That is not so: the high branch clears the glow, and the medium and tertiary rows never have one, so there is no exception to make. When three copies have to be compared field by field to learn that they are equal, the comments about them drift first and the values are likely to follow.

So I want two private functions. sizedStyle(size) returns what the three rows have in common, and disabledSizedStyle(size) returns the one disabled look, built on top of it. Each row then copies sizedStyle with its own few values for the resting state, keeps its own pressed overrides, and hands the disabled state to the shared function.

I considered a helper that takes background, foreground, border and glow as parameters. It would work, but its signature would have to spell out the type of the color references, which these rows leave to inference, and the call would be a second constructor under another name. The file already expresses variation by calling copy on a base, and sizedStyle followed by copy stays within that habit. Named arguments in the copy also make it plain which fields a row owns.

Another way is to share only the disabled overrides, as a function that takes a row's base and copies over it. I prefer not to, because it inherits whatever the base holds. It would need to clear highlightGlow for the sake of the high row, and any later field that one row turns on would leak into its disabled look unless somebody remembered to reset it. Starting from sizedStyle, which has no glow, gives a disabled style that does not depend on the row at all.

sizedStyle still has to supply every constructor argument. The background can be null, and null is the honest value for a style with no surface yet. The foreground needs some reference, so I use contentPrimary and say in a comment that each caller replaces it. All four callers do: the high row with contentInversePrimary, the medium and tertiary rows with their destructive-dependent baseForeground, and the disabled style with contentDisabled. No button can end up with the placeholder by accident.

I keep the destructive flag out of both functions. In sizedStyle it would only pick a foreground that the high row throws away, since high emphasis uses destructive for the surface instead. In disabledSizedStyle its absence is useful: the signature itself says that a disabled button in these rows looks the same whether or not it is destructive, which today has to be worked out from the overrides. The two lines choosing contentCritical or contentPrimary stay in the medium and tertiary rows, where they are part of what the row means.

Take High, Large, destructive true, Disabled. At present the base has surfaceCritical, contentInversePrimary, no border and the glow on, and the copy replaces all four with surfaceElevated, contentDisabled, a borderDefault border and no glow. With the shared function the starting point has a null background, contentPrimary, no border and no glow, and the copy sets the first three to surfaceElevated, contentDisabled and the borderDefault border. The metrics come from sizeConfig(Large) in both cases, so the two results are equal field by field.

For a resting state, take Tertiary, Regular, destructive true, Normal. Today the constructor gets surfaceSunken, contentCritical, a null border and no glow next to the shared metrics. Afterwards the row copies sizedStyle(Regular) with surfaceSunken and contentCritical, while the null border and the absent glow come from the shared start. The result is the same again. The medium row differs only in that it also passes its borderSubtle border, and the high row in that it passes highlightGlow as true.

Nothing changes for callers. The button composable asks style for a recipe from the emphasis, size, destructive flag, type and state, and gets equal values back. The document capture review screen reads sizeConfig directly for the Regular size, so sizeConfig keeps its name, signature and results, and sizedStyle becomes the place in these rows that consumes it. Both new functions are private, so nothing outside the object can start to rely on them.

Several comments stop being true and have to move with the code. The overview at the top says each row overrides its base for pressed and disabled, and the sizeConfig description says the three row functions copy the metrics themselves. In the high row, one comment says each state is a copy of the base and another says the disabled copy clears the glow. The medium description also speaks of a disabled copy. I reword each to match the new arrangement, and the tertiary remark about glow goes away.

There is a cost to accept. If design later wants one of these rows to look different when disabled, that row has to copy disabledSizedStyle and override what differs. That seems right to me, since the exception would then be written where it applies. The low-emphasis rows stay outside this: the plain row that follows has zero padding and no minHeight, so pulling it onto a size-based start would mean undoing most of what it was given.

A test should pin this down at the level of style. For each size, the disabled results of High, Medium and Tertiary should be equal to one another, with destructive both true and false, which is the property the shared function is meant to guarantee. Beside that, the resting result of each row should be checked for its background, foreground, border and highlightGlow, and its metrics against sizeConfig for the same size. The equality checks probably need nothing beyond comparing the style values, as NeobankButtonStyle already offers copy and so is likely a data class; that is worth confirming before relying on it.

@@ -2,10 +2,12 @@
  * Maps a button's emphasis, size, destructive flag, low-emphasis type and interaction state to a
  * NeobankButtonStyle value, and also holds shared timing and dimension constants. style dispatches
  * on emphasis to one private table function per row. Each of those builds a base style for the
- * normal state, then copies it with a few overrides for pressed and disabled. Size-dependent
- * metrics come from sizeConfig, which reads the shared generated size tokens, and only the high,
- * medium and tertiary rows use it. Colors and text styles are stored as property references into
- * the token objects, not resolved values, so whoever reads the style resolves them.
+ * normal state, then copies it with a few overrides for pressed. The high, medium and tertiary
+ * rows start from sizedStyle, which takes its metrics from sizeConfig and the shared generated
+ * size tokens, and they all return disabledSizedStyle when disabled. The plain and pill rows use
+ * fixed metrics and override their own base when disabled. Colors and text styles are stored as
+ * property references into the token objects, not resolved values, so whoever reads the style
+ * resolves them.
  */
 package com.shopify.banking.designsystem.button
 
@@ -37,9 +39,9 @@
   val borderWidth: Dp = 1.dp
 
   /**
-   * Picks one of the three shared token configs per size, and highStyle, mediumStyle and
-   * tertiaryStyle copy its minHeight, paddings and textStyle into their base styles. The when has
-   * no else branch, so each size value has an explicit row.
+   * Picks one of the three shared token configs per size, and sizedStyle copies its minHeight,
+   * paddings and textStyle into the style that the high, medium and tertiary rows start from. The
+   * when has no else branch, so each size value has an explicit row.
    */
   fun sizeConfig(
     size: NeobankButtonSize,
@@ -104,34 +106,24 @@
     destructive: Boolean,
     state: NeobankButtonInteractionState,
   ): NeobankButtonStyle {
-    val sizeConfig = sizeConfig(size)
     val baseBackground = if (destructive) {
       NeobankColors::surfaceCritical
     } else {
       NeobankColors::surfaceHighlight
     }
 
-    // Each state is a copy of this base, so fields not overridden below, such as corner radius and
-    // padding, stay the same in every state.
-    val base = NeobankButtonStyle(
+    // Pressed is a copy of this base and disabled starts from the same sized style, so corner
+    // radius and padding stay the same in every state.
+    val base = sizedStyle(size).copy(
       background = baseBackground,
       foreground = NeobankColors::contentInversePrimary,
-      border = null,
-      cornerRadius = NeobankBorderRadii.shared.roundedFull,
-      minHeight = sizeConfig.minHeight,
-      horizontalPadding = sizeConfig.horizontalPadding,
-      verticalPadding = sizeConfig.verticalPadding,
-      textStyle = sizeConfig.textStyle,
-      fontWeight = FontWeight.Medium,
       highlightGlow = true,
-      buttonOpacity = 1f,
-      foregroundOpacity = 1f,
-    )
-
-    return when (state) {
-      NeobankButtonInteractionState.Normal -> base
-      // Only the pressed and disabled copies clear highlightGlow, so the glow shows only in the
-      // normal state of high emphasis.
+    )
+
+    return when (state) {
+      NeobankButtonInteractionState.Normal -> base
+      // The pressed copy clears highlightGlow and the shared disabled style never sets it, so the
+      // glow shows only in the normal state of high emphasis.
       NeobankButtonInteractionState.Pressed -> {
         base.copy(
           background = if (destructive) {
@@ -143,48 +135,31 @@
           highlightGlow = false,
         )
       }
-      // Background, foreground and border are all replaced here, so a disabled high button looks
-      // the same whether or not it is destructive.
-      NeobankButtonInteractionState.Disabled -> {
-        base.copy(
-          background = NeobankColors::surfaceElevated,
-          foreground = NeobankColors::contentDisabled,
-          border = NeobankButtonBorder(NeobankColors::borderDefault, borderWidth),
-          highlightGlow = false,
-        )
-      }
-    }
-  }
-
-  /**
-   * This row has a subtle border even at rest, and the pressed and disabled copies only swap its
-   * color. Each copy keeps the same borderWidth.
+      // The critical or highlight surface of the base is not carried over, so a disabled high
+      // button looks the same whether or not it is destructive.
+      NeobankButtonInteractionState.Disabled -> disabledSizedStyle(size)
+    }
+  }
+
+  /**
+   * This row has a subtle border even at rest, so the pressed and disabled states only change the
+   * color of the border. Its width is borderWidth in every state.
    */
   private fun mediumStyle(
     size: NeobankButtonSize,
     destructive: Boolean,
     state: NeobankButtonInteractionState,
   ): NeobankButtonStyle {
-    val sizeConfig = sizeConfig(size)
     val baseForeground = if (destructive) {
       NeobankColors::contentCritical
     } else {
       NeobankColors::contentPrimary
     }
 
-    val base = NeobankButtonStyle(
+    val base = sizedStyle(size).copy(
       background = NeobankColors::surfaceElevatedStrong,
       foreground = baseForeground,
       border = NeobankButtonBorder(NeobankColors::borderSubtle, borderWidth),
-      cornerRadius = NeobankBorderRadii.shared.roundedFull,
-      minHeight = sizeConfig.minHeight,
-      horizontalPadding = sizeConfig.horizontalPadding,
-      verticalPadding = sizeConfig.verticalPadding,
-      textStyle = sizeConfig.textStyle,
-      fontWeight = FontWeight.Medium,
-      highlightGlow = false,
-      buttonOpacity = 1f,
-      foregroundOpacity = 1f,
     )
 
     return when (state) {
@@ -197,15 +172,9 @@
           border = NeobankButtonBorder(NeobankColors::borderStrong, borderWidth),
         )
       }
-      // The disabled foreground replaces the destructive color, so destructive makes no visible
+      // The shared disabled style has its own foreground, so destructive makes no visible
       // difference in this state.
-      NeobankButtonInteractionState.Disabled -> {
-        base.copy(
-          background = NeobankColors::surfaceElevated,
-          foreground = NeobankColors::contentDisabled,
-          border = NeobankButtonBorder(NeobankColors::borderDefault, borderWidth),
-        )
-      }
+      NeobankButtonInteractionState.Disabled -> disabledSizedStyle(size)
     }
   }
 
@@ -218,16 +187,46 @@
     destructive: Boolean,
     state: NeobankButtonInteractionState,
   ): NeobankButtonStyle {
-    val sizeConfig = sizeConfig(size)
     val baseForeground = if (destructive) {
       NeobankColors::contentCritical
     } else {
       NeobankColors::contentPrimary
     }
 
-    val base = NeobankButtonStyle(
+    val base = sizedStyle(size).copy(
       background = NeobankColors::surfaceSunken,
       foreground = baseForeground,
+    )
+
+    return when (state) {
+      NeobankButtonInteractionState.Normal -> base
+      // Only a strong border is added here and the background stays sunken, so the border alone
+      // marks the press.
+      NeobankButtonInteractionState.Pressed -> {
+        base.copy(
+          border = NeobankButtonBorder(NeobankColors::borderStrong, borderWidth),
+        )
+      }
+      // Disabled gains a border that the base does not have, and moves from the sunken to the
+      // elevated surface.
+      NeobankButtonInteractionState.Disabled -> disabledSizedStyle(size)
+    }
+  }
+
+  /**
+   * Starting point for the high, medium and tertiary rows. It holds what those rows have in
+   * common: the fully rounded shape, the metrics and text style for the size, the medium font
+   * weight and full opacity. It has no surface, border or glow, so each row adds its own.
+   */
+  private fun sizedStyle(
+    size: NeobankButtonSize,
+  ): NeobankButtonStyle {
+    val sizeConfig = sizeConfig(size)
+
+    return NeobankButtonStyle(
+      background = null,
+      // Each caller replaces this neutral text color with its own.
+      foreground = NeobankColors::contentPrimary,
       border = null,
       cornerRadius = NeobankBorderRadii.shared.roundedFull,
       minHeight = sizeConfig.minHeight,
@@ -239,26 +238,22 @@
       buttonOpacity = 1f,
       foregroundOpacity = 1f,
     )
-
-    return when (state) {
-      NeobankButtonInteractionState.Normal -> base
-      // Only a strong border is added here and the background stays sunken, so the border alone
-      // marks the press.
-      NeobankButtonInteractionState.Pressed -> {
-        base.copy(
-          border = NeobankButtonBorder(NeobankColors::borderStrong, borderWidth),
-        )
-      }
-      // Disabled adds a default border and an elevated background, which matches the disabled high
-      // and medium rows apart from glow.
-      NeobankButtonInteractionState.Disabled -> {
-        base.copy(
-          background = NeobankColors::surfaceElevated,
-          foreground = NeobankColors::contentDisabled,
-          border = NeobankButtonBorder(NeobankColors::borderDefault, borderWidth),
-        )
-      }
-    }
+  }
+
+  /**
+   * The single disabled look of the high, medium and tertiary rows. It depends on size alone, so
+   * neither the emphasis nor the destructive flag shows on a disabled button in these rows.
+   */
+  private fun disabledSizedStyle(
+    size: NeobankButtonSize,
+  ): NeobankButtonStyle {
+    // This copies sizedStyle and not a row's base, so nothing a row turns on for its normal state,
+    // such as the glow of high emphasis, can carry over into the disabled state.
+    return sizedStyle(size).copy(
+      background = NeobankColors::surfaceElevated,
+      foreground = NeobankColors::contentDisabled,
+      border = NeobankButtonBorder(NeobankColors::borderDefault, borderWidth),
+    )
   }
 
   /**
